The list tests repeat the same long lookups: the view-holder chain to reach a row's view appears in five places, and the footer-label cast and read appears twice. That makes the assertions hard to read. The checks should read briefly and fetch these views in one consistent way.

Every time the tests need a row's view they write list.findViewHolderForAdapterPosition(x).itemView. That happens for the replied row's state label, the unreplied row's texts, the click that opens the detail screen, position 20 in the paging test and each title inside row(). The footer label is also read twice with the same cast and chain: ((TextView) activity.findViewById(R.id.load_more_tv)).getText().toString(). None of this is wrong. But the assertions are mostly this plumbing, and the part that matters (which row, which text) is hard to pick out.

I want two small private static helpers beside row(). itemView(list, position) returns the holder's itemView. footerText(activity) returns the load-more label's text. Both tests and row() use them, so each lookup is written once. I considered folding the footer read into row() or into a larger "assert footer says no more" helper. That would hide the expected string "没有更多了" from the test bodies. I prefer the literal to stay visible in each assertion, so the helper returns the text and the assertEquals stays where it is. itemView returns a plain View, so android.view.View has to be imported. The findViewById call on it still infers TextView from the assignment, exactly as it does on itemView today.

Behaviour must not move. itemView(list, replied) reaches the same holder and view as before. For the replied record, whose position is whatever row() returned, the state text is still compared with "查看回复" and the click still starts FeedbackRecordDetailActivity with record_id 501. In the paging test, itemView(list, 20) is the same view, so Screens.texts(...).get(0) is still "第1条反馈". footerText(activity) gives the same "没有更多了" that the inline chain gives now. A missing holder still fails, as it does now. row() keeps its bound of getItemCount() - 1 and its AssertionError naming the missing text, so its comment stays true.

No check is dropped or loosened. Every assertion keeps its expected value, and only the way the actual value is fetched changes.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,16 +54,16 @@
         int replied = row(list, "停车场入口的道闸抬杆太慢，高峰期排队很久");
         assertTrue(unreplied < replied);
         // A replied record shows the view-reply label in the accent colour.
-        TextView state = list.findViewHolderForAdapterPosition(replied).itemView.findViewById(R.id.reply_state_tv);
+        TextView state = itemView(list, replied).findViewById(R.id.reply_state_tv);
         assertEquals("查看回复", state.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.colorAccent), state.getCurrentTextColor());
-        List<String> texts = Screens.texts(list.findViewHolderForAdapterPosition(unreplied).itemView);
+        List<String> texts = Screens.texts(itemView(list, unreplied));
         // An unreplied row lists its content, its time and the no-reply label, in that order.
         assertEquals(List.of("希望能增加按月缴费的方式", "2026-12-06 18:30:05", "暂无回复"), texts);
         // The footer says there is nothing more, because the seeded records fit on one page.
-        assertEquals("没有更多了", ((TextView) activity.findViewById(R.id.load_more_tv)).getText().toString());
+        assertEquals("没有更多了", footerText(activity));
 
-        list.findViewHolderForAdapterPosition(replied).itemView.performClick();
+        itemView(list, replied).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The record id goes to the detail screen as a long extra.
@@ -95,19 +96,27 @@
         assertEquals(21 + 1, list.getAdapter().getItemCount());
         // Position 20 is the last record. It is the first one posted, because the list shows the
         // newest first.
-        assertEquals("第1条反馈", Screens.texts(list.findViewHolderForAdapterPosition(20).itemView).get(0));
-        assertEquals("没有更多了", ((TextView) activity.findViewById(R.id.load_more_tv)).getText().toString());
+        assertEquals("第1条反馈", Screens.texts(itemView(list, 20)).get(0));
+        assertEquals("没有更多了", footerText(activity));
     }
 
     private static int row(RecyclerView list, String content) {
         // The loop stops before the last position, which is the footer. A missing title raises an
         // AssertionError that names the text.
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.feedback_title_tv);
+            TextView title = itemView(list, i).findViewById(R.id.feedback_title_tv);
             if (content.contentEquals(title.getText())) {
                 return i;
             }
         }
         throw new AssertionError("no row " + content);
     }
+
+    private static View itemView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String footerText(FeedbackRecordListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.load_more_tv)).getText().toString();
+    }
 }
